The setters for the guarantee format file and the opening permit each spell out the same rule for reducing a list to one stored file reference. State that rule once so the two cannot drift apart, with the stored values staying exactly as today.

setGuaranteeFormatFile and setOpeningPermit both accept a List<String> but store a single String. Each does this with its own five-line conditional: if the list is non-null and non-empty, take get(0), otherwise store "". Apart from the field and parameter name the two blocks are identical, so a later change to the rule, such as a different fallback, has to be made twice, and missing one would leave the two file fields behaving differently.

I want the rule in one private static method that takes the list and returns the string to store, with each setter reduced to a single assignment. It needs no instance state, so static fits. Keeping it private leaves the class's public surface alone and, should instances go through Java serialization with a default computed version id, private methods do not enter that computation. Having one setter call the other is no alternative, since they write different fields. A more general list utility would be too much for two call sites in the same class. Both public signatures stay as they are.

The values must match exactly. Given [a, b], setGuaranteeFormatFile stores "a" today and b is dropped; with the shared method it still stores "a". Given null or an empty list, setOpeningPermit stores "" now and still does afterwards. The less obvious case is a list whose first element is null: the present condition checks only the list, so get(0) puts null into the field. I keep that rather than turning it into "", because this is a tidy-up and not a change of rule. The comments above the two setters describe the first-entry and empty-string behaviour, so they remain true.

The order screen reads both properties through their getters and adds the results to its own lists, so a different fallback could probably show up there. A test should pin down, for each setter, a two-element list, an empty list, null, and a list holding a single null. It should also set the two properties to different values on one order, which would catch an assignment to the wrong field.

@@ -552,11 +552,7 @@
      * setting [a, b] stores "a", and the getter then returns [a], so b is lost.
      */
     public void setGuaranteeFormatFile(List<String> guaranteeFormatFile) {
-        if (guaranteeFormatFile != null && !guaranteeFormatFile.isEmpty()) {
-            this.guaranteeFormatFile = guaranteeFormatFile.get(0);
-        } else {
-            this.guaranteeFormatFile = "";
-        }
+        this.guaranteeFormatFile = firstOrEmpty(guaranteeFormatFile);
     }
 
     /**
@@ -573,11 +569,18 @@
      * Only the first entry is kept; null or an empty list becomes "".
      */
     public void setOpeningPermit(List<String> openingPermit) {
-        if (openingPermit != null && !openingPermit.isEmpty()) {
-            this.openingPermit = openingPermit.get(0);
-        } else {
-            this.openingPermit = "";
-        }
+        this.openingPermit = firstOrEmpty(openingPermit);
+    }
+
+    /**
+     * Reduces a file list to the single reference that is stored: its first entry, or "" if the
+     * list is null or empty.
+     */
+    private static String firstOrEmpty(List<String> files) {
+        if (files != null && !files.isEmpty()) {
+            return files.get(0);
+        }
+        return "";
     }
 
     /**
